Reading DepositPlanEligibleAccountInfoDetails from JSON does not hold to the rule that all three fields are required. With Jackson's default settings, a payload in which isAccountEligible is absent or null is accepted and the account comes out as not eligible, although nobody said so. The builder refuses the same incomplete data. Reading such JSON should fail, and a missing accountMessage or accountSubType should be reported through the same required-property check the builder uses. Complete payloads, including an explicit false, must read as they do now, and the property names must stay the same.

The class makes one promise in two places and keeps it in only one of them. The header says all three fields are required, and the builder goes out of its way to honour that: its flag is a boxed Boolean, precisely so that null can be told apart from false. The primary constructor, which is also what Jackson binds to through the JsonProperty names on its parameters, declares the flag as a non-null kotlin.Boolean. On the JVM that is a primitive boolean, and a primitive has no way to say that nothing was supplied.

That is where the wrong answer comes from. When a creator parameter is primitive and the JSON has no value for it, Jackson fills in the type's default, which for boolean is false, unless FAIL_ON_NULL_FOR_PRIMITIVES is switched on. The feature is off by default. So the constructor gets a perfectly legal false and has nothing to object to, and the builder's validation never runs because the builder is not involved.

Take a payload holding accountMessage "Pending review" and a valid accountSubType, but no isAccountEligible. Under the present constructor binding it yields an object whose isAccountEligible is false. Handing the same three values to the builder, with the flag left null, ends in an IllegalArgumentException. An explicit null for the flag in the JSON behaves like the absent one. A made-up "not eligible" is a bad failure for this type, since the flag is its main statement and nothing in the result hints that it was guessed.

I want JSON to go through the same gate as code. The companion gets a creator function for Jackson, fromJson, whose parameters are all nullable and carry the same three property names. It passes them to a fresh builder and calls build(). With the payload above, isAccountEligible now arrives as null, validate() stops on it first, and Jackson reports a mapping failure with the IllegalArgumentException as its cause. If the payload says false explicitly, the boxed value is false rather than null, it passes validation, and the object is the same as today.

Marking the constructor property as required in its annotation is the smaller option, and I considered it. It makes Jackson complain about an absent creator property, but a property that is present with the value null still turns into false for a primitive, so half the problem would remain. Turning on the mapper feature would cover both cases, but it is a setting for every type that mapper reads, and the rule belongs to this class. Making the constructor's flag nullable would change the type every reader of the property sees, which is far too much for this.

The explicit JsonCreator annotation matters because the constructor keeps its JsonProperty names, and Jackson would otherwise go on discovering it as a creator. An explicitly annotated factory takes precedence over a constructor that is only picked up by its parameter names. I set the mode to PROPERTIES so that there is no guessing between delegating and property-based binding. The function also has to be JvmStatic, since Jackson looks for factory methods as statics on the class itself and not on the companion instance.

I leave the constructor annotations alone. They may take part in how the properties are named when an object is written, and the output must not shift as a side effect of tightening the input. The price is that the three names now stand in two places, so a short comment on the constructor says they must match.

The other two fields change only in how the failure looks. A null message or subtype already cannot get into the constructor, because Kotlin checks non-null reference parameters, so such a payload fails today as well. From now on it fails in validate(), in declaration order, with the builder's wording. Code that inspects the cause of a mapping exception would see a different type there; that is probably rare, but it is worth a search.

The stricter reading also reaches outward. DepositPlanEligibleAccount holds these details as a nullable property, so leaving the whole object out is a separate matter that this does not touch. A details object that is present but incomplete will, however, now probably fail the read of the account around it. I think that is right, given that the fields are declared required, but whoever sends these payloads should be checked for omitting the flag when they mean false. Builder chains such as the one in FakeAutopilotPlanData never pass through the new function.

Tests should pin down the flag in four states: true, false, absent and null. The first two must produce an object with that value, the last two must fail with an IllegalArgumentException as the cause. An empty JSON object should fail on isAccountEligible, just as an empty builder does. One more case should read a complete payload with a default mapper and compare the result with an object built through the builder, which also proves that the factory and the annotated constructor live together without a creator conflict.

@@ -3,15 +3,21 @@
  * Jackson property names, with a fluent builder. All three fields are required. The builder holds
  * nullable values while chaining, and validate() inside build() rejects any left unset before the
  * non-null constructor runs. with(instance) or copyToBuilder() start from an existing object for
- * edits.
+ * edits. JSON is read through fromJson(), which hands the values to the builder, so a payload that
+ * leaves out a required field, or sets it to null, is rejected by the same validate() instead of
+ * being filled with a default.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonClassDescription("")
 data class DepositPlanEligibleAccountInfoDetails(
+  // Jackson reads JSON through fromJson() in the companion, not through this constructor: the
+  // primitive flag here cannot show that a value was missing. The property names in both places
+  // must match.
   @JsonProperty("isAccountEligible")
   val isAccountEligible: kotlin.Boolean,
   @JsonProperty("accountMessage")
@@ -28,7 +34,7 @@
   class Builder {
     /**
      * Boxed Boolean so that an unset value (null) can be told apart from false; setting false
-     * passes validation.
+     * passes validation. fromJson() relies on this to reject JSON without the flag.
      */
     private var isAccountEligible: Boolean? = null
     private var accountMessage: String? = null
@@ -52,7 +58,8 @@
 
     /**
      * Checks the fields in declaration order and throws IllegalArgumentException for the first
-     * null, so an empty builder reports isAccountEligible.
+     * null, so an empty builder reports isAccountEligible. An empty JSON object read through
+     * fromJson() reports the same.
      */
     private fun validate() {
       require(this.isAccountEligible != null) {
@@ -82,6 +89,29 @@
 
   companion object {
 
+    /**
+     * Creator used by Jackson. All parameters are nullable so that a property that is absent or
+     * null in the JSON arrives as null and fails in build(); bound to the constructor, a missing
+     * isAccountEligible would silently become false. Jackson wraps the IllegalArgumentException
+     * in its own mapping exception.
+     */
+    @JvmStatic
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    fun fromJson(
+      @JsonProperty("isAccountEligible")
+      isAccountEligible: Boolean?,
+      @JsonProperty("accountMessage")
+      accountMessage: String?,
+      @JsonProperty("accountSubType")
+      accountSubType: AccountSubtype?
+    ): DepositPlanEligibleAccountInfoDetails {
+      return with()
+          .isAccountEligible(isAccountEligible)
+          .accountMessage(accountMessage)
+          .accountSubType(accountSubType)
+          .build()
+    }
+
     @JvmStatic
     fun with(): Builder {
       return Builder()
